The roster edit screen does not track unsaved edits reliably. If the activity is recreated while someone is typing, the record is loaded again and overwrites what they typed. If the loaded record has a field with no value, leaving an untouched form still asks whether to save.

Typed text should survive recreation and still be compared with the record as first loaded, so the question appears only after a real change. Validation order, messages, the dialog and the submitted request should stay the same. The six fields should also stop being handled separately in loading, leaving and submitting.

The screen has one job beyond loading and saving: knowing whether the form differs from the record that was loaded. Today that knowledge sits in `rosterReq`, which `showRoster` assigns and `confirmExit` reads. It fails in two situations, and both come from what is chosen as the baseline and how long it lives.

The first situation is recreation, for example after a configuration change or after the process is killed in the background. `onCreate` calls `loadRoster` every time, whether or not `savedInstanceState` is present. When the answer arrives, `showRoster` calls `setText` on all six inputs, so anything typed before the recreation is replaced by the server's values. `rosterReq` is also set to the fresh record, the form matches it, and the back key closes the screen without a question. The edits are gone and nothing tells the user.

The second situation needs no recreation. `confirmExit` compares the text of each input with the raw property of the record. An `EditText` never reports null: after `setText(null)` its text is the empty string. If a record arrives without a phone number, `payerPhone` in `confirmExit` is "" while `req.payerPhone` is null. The two are unequal, so an untouched form counts as changed.

The prompt in that case is also a poor one. Accepting it runs `submitRoster`, which finds the phone empty, shows "请输入付款方电话" and leaves the user on the form. The only way out without entering a phone number is to cancel, which reads as throwing away a change that was never made. Whether the bean declares these properties nullable still has to be checked, but a value missing from the server's answer can probably reach them as null either way.

I could patch the comparison alone by turning null into "" in each of the six checks. That cures the false prompt but repeats the same correction six times, and it does nothing for recreation. A cleaner baseline is the text the form shows right after it has been filled. If `showRoster` fills the inputs and then reads them back, both sides of the later comparison come from the same source. That also covers an input whose filters shorten a long value on `setText`, should the layout set any.

That baseline is a list of six strings, which is convenient for the other half of the problem. A `Bundle` stores an `ArrayList<String>` directly, whereas storing the record itself would require `RosterEditReq` to be parcelable or serializable. I don't want to assume that or change the bean for it. So `loadedValues` replaces `rosterReq`, `onSaveInstanceState` writes it, and `onCreate` reads it back.

When `onCreate` finds a saved baseline, it must not call `loadRoster`, because a reload is exactly what overwrites the edits. It also must not show the loading layout, since the form has to be in place when the platform restores the view state. An `EditText` with an id saves and restores its own text, so I don't store the typed values a second time. This relies on the layout not switching off state saving for these inputs, which is worth a quick check.

When there is no saved baseline, `onCreate` loads as it does now. That covers a first start, a recreation while the request is still running, and a recreation from the failed view. In the last two cases `loadedValues` is null, because `showRoster` either has not run or has received null, so there are no edits to protect. I keep the reset to null at the start of `showRoster`, so a failed answer leaves no baseline behind, just as assigning a null `req` does today.

The remaining question is how to describe the fields. Filling, comparing and validating each name the same six view ids separately, and the saved list makes a shared order matter. I therefore describe each field once in a small `RosterField`: its view id, the message for an empty value, and how to read its value from the record. `rosterFields` lists them in form order, and filling, reading and validating all follow that list. The reading function returns `String?`, so it suits the bean whether or not its properties are nullable.

I considered building the request from the list by index, but `RosterEditReq` takes its strings positionally, and two swapped indices would compile without complaint. Named fields such as `bankNameField` and `accountField` keep that call readable. The arguments keep their order: the id, then name, bank, account, tax number, address and phone, and finally `BaseConstant.textSix`. In the list, position matters only for the validation order, the comparison and the saved baseline, and the last two come from the same `formValues` function.

Take a record whose name is "A" and suppose the user types "AB" before the activity is recreated. With the present lines, `showRoster` puts "A" back and the back key finishes at once. With the new lines, the first entry of `loadedValues` is still "A", the input gets "AB" back from the platform, and `confirmExit` opens the dialog. For the untouched record with a null phone, the sixth entry is "" and the input also holds "", so the lists are equal and the screen simply finishes.

Behaviour that should not move is easy to confirm from the same lines. Validation still stops at the first empty field in form order, with the same six texts, so two empty fields produce a single toast. `confirmExit` used to stop at the first difference, but every branch opened the same dialog, so comparing whole lists gives the same answer for a real change. An empty `rosterId` still finishes before any comparison. The Dagger component injects into `RosterEditActivity`, and nothing in its type or its public methods changes.

One limit remains. A recreated screen keeps the baseline from the first load, so it does not pick up a change made on the server in the meantime. I think that is right for a form with edits in progress, since the question on leaving is about what this user changed. Anyone who wants fresh values can leave and open the screen again.

A test should pin down both failures with a fake presenter. It should load a record, change the name, recreate the activity, and check that the typed name is still there, that no second load is requested, and that back asks. It should load a record with a null phone and check that back finishes without asking. It should also recreate before the record arrives and check that a load is requested. Finally, it should submit a full form and compare every argument of the request, because the positional constructor is where a mix-up would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Edits a single payer roster record. The id from the launching intent drives a load through the
- * presenter, and its showRoster callback fills six text fields and keeps the loaded record as the
- * baseline. A status layout switches between loading, success and failed views, and tapping the
- * failed view reloads. Leaving by the back key or the back icon compares each field with that
+ * presenter, and its showRoster callback fills six text fields and keeps the texts they then show
+ * as the baseline. The baseline is saved with the instance state, so a recreated screen keeps the
+ * user's edits instead of loading again. A status layout switches between loading, success and
+ * failed views, and tapping the failed view reloads. Leaving by the back key or the back icon
+ * compares each field with that
  * baseline and asks before discarding changes. The confirm button validates all six fields and
  * hands a new request to the presenter, whose showSaveResult closes the screen on success.
  */
@@ -42,16 +44,63 @@
     private var statusLayoutManager: StatusLayoutManager? = null
 
     /**
-     * Holds the record from the last showRoster call, and confirmExit compares the form against
-     * it. It stays null until a load returns data.
-     */
-    private var rosterReq: RosterEditReq? = null
+     * Holds the texts the form showed right after the last successful load, in the order of
+     * rosterFields, and confirmExit compares the form against them. It stays null until a load
+     * returns data, and it survives recreation through onSaveInstanceState.
+     */
+    private var loadedValues: ArrayList<String>? = null
 
     /**
      * Empty when the intent carries no id. In that case nothing is loaded and confirmExit finishes
      * without comparing anything.
      */
     private var rosterId: String = ""
+
+    //付款单位名称
+    private val nameField = RosterField(R.id.et_name, "请输入付款方单位名称") { it.payerName }
+
+    //付款方开户银行全称
+    private val bankNameField = RosterField(R.id.et_bank_name, "请输入付款方开户银行全称") { it.payerBank }
+
+    //付款方账户
+    private val accountField = RosterField(R.id.et_account, "请输入付款账户") { it.payerAccount }
+
+    //付款方纳税人识别号（税号）
+    private val dutyParagraphField =
+            RosterField(R.id.et_duty_paragraph, "请输入付款方纳税人识别号（税号）") { it.payerTfn }
+
+    //付款方地址
+    private val addressField = RosterField(R.id.et_address, "请输入付款方地址") { it.payerAddress }
+
+    //付款方电话
+    private val phoneField = RosterField(R.id.et_moblie, "请输入付款方电话") { it.payerPhone }
+
+    /**
+     * All fields in form order. Validation reports the first empty one in this order, and
+     * loadedValues holds its texts in the same order.
+     */
+    private val rosterFields = listOf(
+            nameField,
+            bankNameField,
+            accountField,
+            dutyParagraphField,
+            addressField,
+            phoneField
+    )
+
+    /**
+     * Describes one input of the form: its view, the message shown when it is empty on submit, and
+     * where its value comes from in a loaded record.
+     */
+    private class RosterField(
+            val viewId: Int,
+            val emptyMessage: String,
+            val recordValue: (RosterEditReq) -> String?
+    )
+
+    companion object {
+        private const val STATE_LOADED_VALUES = "loaded_values"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +111,12 @@
         // Must run before loadRoster so the status layout exists; with a null manager the safe
         // calls in loadRoster would show no loading view.
         setupViews()
-        loadRoster()
+        // With a saved baseline the platform restores the typed texts after onCreate, and a reload
+        // would overwrite them. Without one there are no edits to keep, so the record is loaded.
+        loadedValues = savedInstanceState?.getStringArrayList(STATE_LOADED_VALUES)
+        if (loadedValues == null) {
+            loadRoster()
+        }
     }
 
     override fun initViews() {
@@ -73,18 +127,25 @@
         mPresenter.attachView(this)
     }
 
+    /**
+     * Only the baseline is stored here. The inputs save their own texts through the call to super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOADED_VALUES, loadedValues)
+    }
+
     override fun showRoster(req: RosterEditReq?) {
-        rosterReq = req
+        loadedValues = null
         // A null record means the load failed, so the failed layout is shown; its mBgRCRL view
         // retries through the listener set in setupViews.
         if (req != null) {
             statusLayoutManager?.showSuccessLayout()
-            findViewById<EditText>(R.id.et_name).setText(req.payerName)
-            findViewById<EditText>(R.id.et_bank_name).setText(req.payerBank)
-            findViewById<EditText>(R.id.et_account).setText(req.payerAccount)
-            findViewById<EditText>(R.id.et_duty_paragraph).setText(req.payerTfn)
-            findViewById<EditText>(R.id.et_address).setText(req.payerAddress)
-            findViewById<EditText>(R.id.et_moblie).setText(req.payerPhone)
+            for (field in rosterFields) {
+                inputOf(field).setText(field.recordValue(req))
+            }
+            // Read back from the form, so a value missing from the record counts as an empty text.
+            loadedValues = formValues()
         } else {
             statusLayoutManager?.showCustomLayout(R.layout.status_failed_layout, R.id.mBgRCRL)
         }
@@ -121,60 +182,20 @@
     }
 
     /**
-     * Fields are checked in form order, and the first one that differs from the loaded record
-     * shows the dialog and returns. If none differ, or no record was loaded, the screen simply
-     * finishes. For example, changing only the phone passes the first five checks and opens the
-     * dialog at the last one.
+     * Shows the dialog when any field differs from the text it had right after loading. If none
+     * differ, or no record was loaded, the screen simply finishes. A field that was loaded without
+     * a value and is still empty does not count as a difference.
      */
     private fun confirmExit() {
         if (TextUtils.isEmpty(rosterId)) {
             finish()
             return
         }
-        if (null != rosterReq) {
-            val req = rosterReq
-            //付款单位名称
-            val payerName = findViewById<EditText>(R.id.et_name).text.toString()
-            if (payerName != req!!.payerName) {
-                val confirmDia = createConfirmDialog()
-                AppDialogUtil.showDialog(this, confirmDia)
-                return
-            }
-            //付款方开户银行全称
-            val payerBank = findViewById<EditText>(R.id.et_bank_name).text.toString()
-            if (payerBank != req.payerBank) {
-                val comfirmDia = createConfirmDialog()
-                AppDialogUtil.showDialog(this, comfirmDia)
-                return
-            }
-            //付款方账户
-            val payerAccount = findViewById<EditText>(R.id.et_account).text.toString()
-            if (payerAccount != req.payerAccount) {
-                val comfirmDia = createConfirmDialog()
-                AppDialogUtil.showDialog(this, comfirmDia)
-                return
-            }
-            //付款方纳税人识别号（税号）
-            val payerTfn = findViewById<EditText>(R.id.et_duty_paragraph).text.toString()
-            if (payerTfn != req.payerTfn) {
-                val comfirmDia = createConfirmDialog()
-                AppDialogUtil.showDialog(this, comfirmDia)
-                return
-            }
-            //付款方地址
-            val payerAddress = findViewById<EditText>(R.id.et_address).text.toString()
-            if (payerAddress != req.payerAddress) {
-                val comfirmDia = createConfirmDialog()
-                AppDialogUtil.showDialog(this, comfirmDia)
-                return
-            }
-            //付款方电话
-            val payerPhone = findViewById<EditText>(R.id.et_moblie).text.toString()
-            if (payerPhone != req.payerPhone) {
-                val comfirmDia = createConfirmDialog()
-                AppDialogUtil.showDialog(this, comfirmDia)
-                return
-            }
+        val loaded = loadedValues
+        if (loaded != null && formValues() != loaded) {
+            val confirmDia = createConfirmDialog()
+            AppDialogUtil.showDialog(this, confirmDia)
+            return
         }
         finish()
     }
@@ -185,45 +206,24 @@
     * through showSaveResult.
     */
    private fun submitRoster() {
-       //付款单位名称
-       val payerName = findViewById<EditText>(R.id.et_name).text.toString()
-       if (TextUtils.isEmpty(payerName)) {
-           RxToast.error("请输入付款方单位名称")
-           return
-       }
-       //付款方开户银行全称
-       val payerBank = findViewById<EditText>(R.id.et_bank_name).text.toString()
-       if (TextUtils.isEmpty(payerBank)) {
-           RxToast.error("请输入付款方开户银行全称")
-           return
-       }
-       //付款方账户
-       val payerAccount = findViewById<EditText>(R.id.et_account).text.toString()
-       if (TextUtils.isEmpty(payerAccount)) {
-           RxToast.error("请输入付款账户")
-           return
-       }
-       //付款方纳税人识别号（税号）
-       val payerTfn = findViewById<EditText>(R.id.et_duty_paragraph).text.toString()
-       if (TextUtils.isEmpty(payerTfn)) {
-           RxToast.error("请输入付款方纳税人识别号（税号）")
-           return
-       }
-       //付款方地址
-       val payerAddress = findViewById<EditText>(R.id.et_address).text.toString()
-       if (TextUtils.isEmpty(payerAddress)) {
-           RxToast.error("请输入付款方地址")
-           return
-       }
-       //付款方电话
-       val payerPhone = findViewById<EditText>(R.id.et_moblie).text.toString()
-       if (TextUtils.isEmpty(payerPhone)) {
-           RxToast.error("请输入付款方电话")
-           return
+       for (field in rosterFields) {
+           if (TextUtils.isEmpty(textOf(field))) {
+               RxToast.error(field.emptyMessage)
+               return
+           }
        }
        // The id read in onCreate is sent with the six field values, and BaseConstant.textSix is
        // passed unchanged as the last argument.
-       val req = RosterEditReq(rosterId, payerName, payerBank, payerAccount, payerTfn,payerAddress,payerPhone,BaseConstant.textSix)
+       val req = RosterEditReq(
+               rosterId,
+               textOf(nameField),
+               textOf(bankNameField),
+               textOf(accountField),
+               textOf(dutyParagraphField),
+               textOf(addressField),
+               textOf(phoneField),
+               BaseConstant.textSix
+       )
        mPresenter.saveRoster(req)
    }
 
@@ -254,6 +254,21 @@
        return builder.build()
    }
 
+    private fun inputOf(field: RosterField): EditText {
+        return findViewById<EditText>(field.viewId)
+    }
+
+    private fun textOf(field: RosterField): String {
+        return inputOf(field).text.toString()
+    }
+
+    /**
+     * The current texts of all fields, in the order of rosterFields.
+     */
+    private fun formValues(): ArrayList<String> {
+        return rosterFields.mapTo(ArrayList<String>()) { textOf(it) }
+    }
+
     private fun setupTitleBar() {
         val titleTV = findViewById<View>(R.id.mTitleTv) as TextView
         titleTV.text = "名册"
